The feedback screen is meant to accept 1 to 199 characters, but the tests only check the refusals: whitespace-only text and a 200-character text. Nothing checks that the longest allowed feedback or a single character actually goes out and arrives at the server whole. Nothing checks that a refused text can still be shortened and sent from the same screen. An off-by-one in the length check, or a server that cuts long text short, would pass today. The tests should cover both edges of the accepted range and the shorten-and-resend case, with the limit stated once.

The bad-input test tries two feedback texts that must both be stopped on the device with the toast "请输入反馈内容！". One is two spaces. The other is built as `new String(new char[200]).replace('\0', '好')`, which is 200 copies of one character. Its comment points to the feedbackIsSent Javadoc for the 199 limit. The happy-path test, feedbackIsSent, sends " 比分更新太慢 " and checks that the screen finishes, that the toast is "感谢您的反馈", and that the server stored "比分更新太慢". Its Javadoc claims the whole range: "feedback of 1–199 characters reaches the server".

That claim is wider than what the tests pin down. The only accepted text is six characters after trimming, well inside the range. The only over-long text is exactly one past the limit. That is the right probe for the upper refusal, but a check like `length() >= 199`, or one that counts before trimming in a way that is off by one, would refuse 199 and still pass every test here. The lower edge, a single character, is never sent either. A check written as "more than one character" would also go unnoticed. On the server side, nothing shows that a 199-character text is stored in full rather than clipped to some shorter column width.

There is a second gap. When the device refuses over-long text, nobody checks that the screen stays usable. The bad-input test asserts `feedback.isFinishing()` is false at the end, but it never fixes the text and sends it. A screen that disables its submit button after a refusal, or keeps a stale flag, would fail a real user who trims their text, and the tests would not notice.

I want one place that states the limit, so the three uses agree and the comment stops pointing at another test's Javadoc. I'll add a `FEEDBACK_MAX_LENGTH` constant of 199 next to `NEW_PHONE`. Its Javadoc says it comes from S4's 1–199 range and that one more character is the shortest text the screen must refuse. The 200 in the bad-input loop becomes `FEEDBACK_MAX_LENGTH + 1`, so the refused length is now derived from the bound. The value is still 200, the toast is unchanged, and the test stays the same.

Building the text moves into a small private helper, `repeated(char c, int count)`, next to the existing `packageInfo` helper. It keeps the same NUL-replace construction the loop used, so the 200-character string is built exactly as before. Three places need a run of one character at a given length, so a helper reads better than repeating the idiom. I considered a `StringBuilder` loop, but keeping the existing construction means the refused input stays byte-for-byte the same. The loop comment then only has to say that the second input is one character past `FEEDBACK_MAX_LENGTH`. The old explanation of NUL chars and the cross-reference to the other Javadoc are no longer needed.

The first new test covers both edges of the accepted range. It signs in and sends two texts: "慢", a single character, and `repeated('好', FEEDBACK_MAX_LENGTH)`, 199 characters. Each gets its own freshly opened `FeedBackActivity`, because a successful send finishes the screen, as feedbackIsSent shows by waiting on `feedback::isFinishing`. For each, the test waits for the screen to finish and checks the "感谢您的反馈" toast. Afterwards it checks that the server holds two entries: "慢" at index 0 and the 199-character string at index 1, whose length is 199. Neither text has surrounding whitespace, so whatever trimming produced "比分更新太慢" in feedbackIsSent cannot blur the length being tested.

The ordering assertion assumes the server's feedback list keeps arrival order. `get(0)` in feedbackIsSent treats it as a list, and a stub store probably appends. If it doesn't, the index checks would need relaxing to containment. I'd rather state the order and find out, because a stub that reorders feedback would be surprising in its own right.

The second new test covers the shorten-and-resend path. It opens one feedback screen and keeps the `EditText` in a local, since the same field is typed into twice. It sets `repeated('好', FEEDBACK_MAX_LENGTH + 1)` and clicks submit, then expects "请输入反馈内容！", matching the existing refusal. It then runs `Wait.until(() -> true)`, the same drain the bad-input test uses before its server assertions. That probably lets any queued work run, so a stray request would have landed by then. It asserts the screen is not finishing and the server's feedback list is still empty. Next it sets the text to the first 199 characters of that string, submits again, waits for the screen to finish, checks the thanks toast, and checks that the server holds exactly one entry equal to the shortened text. The size check matters here: if the refused attempt had somehow been queued and sent late, there would be two entries.

Concretely, under the present tests a 200-character run of '好' gives the refusal toast and a 199-character run is never tried. If the app's check were `length() >= 199`, all current tests would still pass. With the new tests, that 199-character run must finish the screen and appear on the server with length 199, so that bug fails `feedbackAtEachLengthBoundIsSent` at the `Wait.until(feedback::isFinishing)` step. In the other direction, "慢" currently has no test. Under the new test it must be stored as exactly "慢", which catches any lower bound stricter than one.

I also want to fix the feedbackIsSent Javadoc. It currently reads as if that test proves the full 1–199 range, which it does not. It should say that feedback within the bound reaches the server trimmed and the screen closes, and that the edges of the range are covered by the bounds tests. That keeps each comment true of the test it sits on.

I'm deliberately not testing whitespace padding around a 199-character text. From these tests alone I can't tell whether the app measures length before or after trimming, and I don't want a test that guesses at the rule rather than checking the stated range. I'm also leaving out characters outside the Basic Multilingual Plane. Their Java length is two per character, and what S4 means by "character" for them is not settled here. '好' and '慢' are single UTF-16 units, so `length()` and the user-visible count agree.

Nothing outside the feedback tests changes. The phone, QQ, password and log-out tests are untouched. The new constant and helper are private, and the only existing call site whose input they touch still builds the identical 200-character string. No new imports are needed: `EditText`, `ShadowToast`, `Wait`, and the assert methods are already imported.

@@ -55,6 +55,12 @@
      */
     private static final String NEW_PHONE = "13900000002";
 
+    /**
+     * The longest feedback the screen accepts, per S4's 1–199 range. One more character is the
+     * shortest text it must refuse.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 199;
+
     @Rule
     public LocalApi api = new LocalApi();
     @Rule
@@ -91,10 +97,9 @@
     public void settingsChecksStopBadInputBeforeTheServer() throws Exception {
         SignedIn.signIn(api.server());
         FeedBackActivity feedback = screens.open(FeedBackActivity.class);
-        // Two bad inputs are tried: whitespace only, and 200 copies of one character (200 NUL
-        // chars replaced). The feedbackIsSent Javadoc gives 199 as the limit, and both inputs must
-        // give the same toast.
-        for (String content : new String[]{"  ", new String(new char[200]).replace('\0', '好')}) {
+        // Two bad inputs are tried: whitespace only, and one character more than
+        // FEEDBACK_MAX_LENGTH. Both inputs must give the same toast.
+        for (String content : new String[]{"  ", repeated('好', FEEDBACK_MAX_LENGTH + 1)}) {
             ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
             feedback.findViewById(R.id.feedback_btn_submit).performClick();
             assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
@@ -118,7 +123,10 @@
         assertNull(api.server().accounts().imageCode("1390000000"));
     }
 
-    /** S4: feedback of 1–199 characters reaches the server and the screen closes. */
+    /**
+     * S4: feedback within the length bound reaches the server trimmed and the screen closes. The
+     * edges of the range are covered by the bounds tests below.
+     */
     @Test
     public void feedbackIsSent() throws Exception {
         SignedIn.signIn(api.server());
@@ -128,6 +136,51 @@
         Wait.until(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("比分更新太慢", api.server().mine().feedback().get(0));
+    }
+
+    /** S4's bounds: one character and exactly FEEDBACK_MAX_LENGTH characters are both sent whole. */
+    @Test
+    public void feedbackAtEachLengthBoundIsSent() throws Exception {
+        SignedIn.signIn(api.server());
+        String longest = repeated('好', FEEDBACK_MAX_LENGTH);
+        // Each length gets a fresh screen, since a sent feedback closes the one it came from.
+        for (String content : new String[]{"慢", longest}) {
+            FeedBackActivity feedback = screens.open(FeedBackActivity.class);
+            ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+            feedback.findViewById(R.id.feedback_btn_submit).performClick();
+            Wait.until(feedback::isFinishing);
+            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        }
+        // The server keeps feedback in the order it arrived, and neither text is cut short.
+        assertEquals(2, api.server().mine().feedback().size());
+        assertEquals("慢", api.server().mine().feedback().get(0));
+        assertEquals(longest, api.server().mine().feedback().get(1));
+        assertEquals(FEEDBACK_MAX_LENGTH, api.server().mine().feedback().get(1).length());
+    }
+
+    /** S4: text one past the bound is refused, and the same screen sends it once cut to fit. */
+    @Test
+    public void overlongFeedbackIsSentAfterItIsShortened() throws Exception {
+        SignedIn.signIn(api.server());
+        FeedBackActivity feedback = screens.open(FeedBackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.et_feedback_content);
+        String tooLong = repeated('好', FEEDBACK_MAX_LENGTH + 1);
+        content.setText(tooLong);
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> true);
+        assertFalse(feedback.isFinishing());
+        assertTrue(api.server().mine().feedback().isEmpty());
+
+        // Dropping the last character brings the text to the bound, and the same screen sends it.
+        String fits = tooLong.substring(0, FEEDBACK_MAX_LENGTH);
+        content.setText(fits);
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        Wait.until(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the shortened text arrives; the refused one was never queued.
+        assertEquals(1, api.server().mine().feedback().size());
+        assertEquals(fits, api.server().mine().feedback().get(0));
     }
 
     /** S5: 关于我们 shows the app's name and version; 账号与安全 opens the security screen. */
@@ -226,6 +279,13 @@
     }
 
     /**
+     * Builds text of count copies of one character, for feedback lengths around the bound.
+     */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * Only packageName is set, which is all the install call needs to register the package.
      */
     private static android.content.pm.PackageInfo packageInfo(String name) {
